StressWorker's shared pause cannot be trusted. If resizing a pod throws, the pause is never lifted, so every other worker in the JVM keeps sleeping and the stress run cannot finish. When two workers need a pause at once, the first to finish ends it for both, so a whole-file check can run while other workers are changing the file, and its verdict means little. A pause should last until every worker that asked for it is finished, and should always end when its work fails. Printed messages and their order stay the same.

The pause is a single static AtomicBoolean named stalled. Its comment says what it is for: when one worker sets it, every StressWorker in the JVM sleeps in 100 ms steps at its next check. Three places set it: the failure branch after a new pod is checked, the resize of a live pod, and the failure branch after a resized pod is checked. Each sets it to true, does its work and sets it to false. That is sound only if one worker at a time ever wants the pause and the work never fails midway.

The second assumption breaks in the resize step. There stalled.set(true) comes first, then the lengths are worked out, then resize.resize(nLen) runs, and stalled.set(false) follows as a plain statement. If resize throws, that last statement is skipped. The two failure branches already clear the flag in a finally, so the resize step is the odd one out, even though it calls into the very code this class exists to stress.

The consequence is larger than one lost worker. The flag is static, so it stays true for the whole JVM, including any stress run started later. Every other worker that reaches a check finds it set and sleeps, and nobody is left who would clear it. PodFile starts a list of these workers on one file with the same sets and counter, so a single exception in one of them can hold up all the rest. A failure that should be the useful outcome of a stress test turns into a hang.

The first assumption breaks because setting the flag is not exclusive. Nothing stops a worker from setting it while it is already true. Suppose worker A finds a bad pod, sets stalled, prints its message and sleeps 100 ms before calling PodFile.checkFile. Worker B is already inside its resize and has set the same flag. When B's resize returns it sets stalled to false. A is still asleep or in the middle of checkFile, yet the flag now says that nobody needs quiet, and the other workers carry on.

That matters most for the file check. The branch sleeps before calling checkFile, presumably so that workers already past their check can finish what they are doing. If the pause is cancelled during that sleep, the check walks a file that others are allocating from and releasing into. It could then report corruption that is only a half-finished change, or bury the real fault under later ones. Either way the message starting with "*** PodFile corrupt" loses its value.

What the class needs is a count of the workers that currently want the others to wait. Each one adds itself before its work and removes itself afterwards, and the pause holds while the count is above zero. I put this in a small private nested class, Stall, which wraps an AtomicInteger and has enter, leave and get. The static field keeps the name stalled, and get still answers with a boolean, so the places in the loop that poll it can probably stay exactly as they are.

Take the overlap with values. Under the present lines A sets true, B sets true, B sets false, and stalled.get() returns false while A is still checking. With the count, A's enter takes it from 0 to 1, B's from 1 to 2, and B's leave brings it back to 1. get() tests for more than zero, so it still returns true. Only when A leaves does the count reach 0 and the others resume. The order in which they finish makes no difference.

Now the throwing resize. For a pod of length 80, the new length is drawn between 50 and 160; say it is 120, and resize(120) throws. Today stalled is left true. In the new shape enter comes directly before a try, and leave sits in its finally, so the count goes from 0 to 1 and back to 0 while the exception travels outward as it does now. I do not catch anything there, because the exception is a result and should stay visible.

I considered only adding a finally to the resize step. That fixes the hang but not the early release, and it would make the early release happen on the failure path as well. I also considered compareAndSet, so that only the worker that turned the flag on may turn it off. Then a second worker would either have to wait its turn or work without a pause of its own, and the first would still end the pause under the second. The count needs neither rule.

A read-write lock is the stronger alternative: ordinary steps would share it, and checks and resizes would hold it alone. I leave that out on purpose. It would make every resize exclude every allocation and release, which takes away the overlapping traffic a stress run is there to produce. The present pause is cooperative, and workers already past their check may still be mid-step. I keep that property, and with it the 100 ms sleep before the file check. So two resizes can still overlap, as they can today.

The two failure branches are the same sequence with different texts: take the pause, print the failure, sleep 100 ms, call checkFile, print the corruption line if it returns false, and end the pause. Pairing enter with leave by hand in both copies invites the next mismatch, so I move the sequence into one private method, inspectFile, which receives both messages. The branches then only say what went wrong. For a pod with id 7 and length 300 the first line is still "Test pod initialized incorrectly: 7 Length 300", printed before the sleep as before. The corruption text is now built even when it is not printed, which costs nothing that matters on a failure path.

In the resize step, prev and nLen are used after the pause ends: for filling the longer part and in the failure message. They and replaced therefore have to be declared before the try and assigned inside it. I keep reading resize.length after the pause is taken, as the present lines do, so the bounds are computed from a length read under the same conditions as now. Since the try has no catch, all three are definitely assigned once control gets past it.

The count can only drift if an enter lacks its leave. That is why enter stands immediately before each try and not inside it: leave then runs exactly once for each enter that happened, and the count cannot go negative. The helper declares throws Exception, because I do not know which checked exceptions checkFile may declare; run probably handles them all alike, since the same calls are made directly in it today. An interrupted sleep still ends that worker's own share of the pause, and no longer anyone else's.

A test should pin down two things. First, with several workers on one file and a pod whose resize throws, the others must still reach isDone, and a later run in the same JVM must not start out paused. Second, with one worker held inside the file check while another completes a resize, a third must not go past its next check until the first is finished. The second needs some way to hold checkFile open, so it probably has to wait for a hook in the file class; the first only needs a resize that fails. The class comment and the comment on the field both speak of a flag that one worker sets, so I reword them to describe the shared count.

@@ -2,8 +2,10 @@
  * Runs a randomized stress loop against a shared PodFile. On each pass it may allocate a pod, fill
  * it with a byte pattern and verify it, then give it a random countdown, age every pending
  * countdown, release the pods that expire, and resize one live pod. The pods and retired sets and
- * the counter come from the caller and may be shared with other workers. The static stalled flag
- * makes every worker pause while any worker is checking the file or resizing a pod.
+ * the counter come from the caller and may be shared with other workers. The static stalled count
+ * makes every worker pause while any worker is checking the file or resizing a pod. Each worker
+ * that needs the pause holds its own share of it, so the pause ends only when the last of them is
+ * finished.
  */
 package com.cynolia.data;
 
@@ -11,17 +13,55 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 final class StressWorker implements Runnable {
 	
 	/**
-	 * Static, so when one worker sets it, every StressWorker in the JVM sleeps in 100 ms steps at
+	 * Counts the workers that currently need the others to pause. A plain flag is not enough, since
+	 * the first of two overlapping holders to finish would end the pause for the second as well.
+	 */
+	private static final class Stall {
+		
+		private final AtomicInteger holders = new AtomicInteger(0);
+		
+		/**
+		 * Starts or joins the pause. Call it directly before a try whose finally calls leave, so
+		 * that a failure in between cannot leave the other workers paused forever.
+		 */
+		final void enter() {
+			
+			holders.incrementAndGet();
+			
+		}
+		
+		/**
+		 * Gives up the caller's share of the pause, which goes on while another worker holds one.
+		 */
+		final void leave() {
+			
+			holders.decrementAndGet();
+			
+		}
+		
+		/**
+		 * True while at least one worker needs the others to pause.
+		 */
+		final boolean get() {
+			
+			return holders.get() > 0;
+			
+		}
+		
+	}
+	
+	/**
+	 * Static, so while any worker holds it, every StressWorker in the JVM sleeps in 100 ms steps at
 	 * its next check.
 	 */
-	private static AtomicBoolean stalled = new AtomicBoolean(false);
+	private static final Stall stalled = new Stall();
 
 	/**
 	 * Volatile, so a thread polling isDone sees the write made on the worker thread.
@@ -90,18 +130,9 @@
 					pods.add(pod);
 					
 					if (! PodFile.checkPod(-1, -1, podFile, pod, true)) {
-						try {
-							// Failed scan checking the pod
-							stalled.set(true);
-							System.out.println("Test pod initialized incorrectly: " + pod.id + " Length " + size);
-							Thread.sleep(100);
-							// The finally clears stalled even if the sleep is interrupted.
-							if (! PodFile.checkFile(podFile,null)) {
-								System.out.println("*** PodFile corrupt adding " + pod.id + "!");
-							}
-						} finally {
-							stalled.set(false);
-						}
+						// Failed scan checking the pod
+						inspectFile("Test pod initialized incorrectly: " + pod.id + " Length " + size,
+									"*** PodFile corrupt adding " + pod.id + "!");
 					}
 					
 					// Randomly decide to keep it or not:
@@ -183,13 +214,21 @@
 					
 					if (resize != null) {
 
-						stalled.set(true);
-						int prev = resize.length;
-						// For a previous length of 80 the new length lies between max(50, 40) = 50
-						// and min(1000000, 160) = 160.
-						int nLen = PodFile.random(Math.max(50,prev/2),Math.min(1000000,prev<<1));
-						Pod replaced = resize.resize(nLen);
-						stalled.set(false);
+						int prev;
+						int nLen;
+						Pod replaced;
+						
+						stalled.enter();
+						try {
+							prev = resize.length;
+							// For a previous length of 80 the new length lies between
+							// max(50, 40) = 50 and min(1000000, 160) = 160.
+							nLen = PodFile.random(Math.max(50,prev/2),Math.min(1000000,prev<<1));
+							replaced = resize.resize(nLen);
+						} finally {
+							// A resize that throws must not leave the other workers paused.
+							stalled.leave();
+						}
 						
 						// When resize returns the same pod, none of the steps below run.
 						if (replaced != resize) {
@@ -208,17 +247,9 @@
 							
 							if (! PodFile.checkPod(-1, -1, podFile, replaced, true)) {
 								
-								try {
-									// Failed scan checking the pod
-									stalled.set(true);
-									System.out.println("Test pod resized incorrectly: " + replaced.id + ": " + prev + " to " + nLen);
-									Thread.sleep(100);
-									if (! PodFile.checkFile(podFile,null)) {
-										System.out.println("*** PodFile corrupt resizing " + resize.id + "!");
-									}
-								} finally {
-									stalled.set(false);
-								}
+								// Failed scan checking the pod
+								inspectFile("Test pod resized incorrectly: " + replaced.id + ": " + prev + " to " + nLen,
+											"*** PodFile corrupt resizing " + resize.id + "!");
 							}
 							
 							// Replace in the pod set
@@ -241,6 +272,27 @@
 		
 	}
 	
+	/**
+	 * Reports a failed pod scan, then checks the whole file while the other workers pause. Prints
+	 * the second message only if the file check fails too.
+	 */
+	private void inspectFile(String failure, String corruption) throws Exception {
+		
+		stalled.enter();
+		try {
+			System.out.println(failure);
+			// Workers already past their stall check get time to finish their current step.
+			Thread.sleep(100);
+			if (! PodFile.checkFile(podFile,null)) {
+				System.out.println(corruption);
+			}
+		} finally {
+			// Runs even if the sleep is interrupted or the check throws.
+			stalled.leave();
+		}
+		
+	}
+	
 	public final boolean isDone() {
 		
 		return done;
